Every call to takeScreenshot adds its own overlay window. When a second screenshot is taken while the first is still animating, the two overlays stack: two dimmed backgrounds, two flashes, two shrinking images, each ending on its own timer. There is also no way to end a running animation early. For example, an Activity that is finishing cannot take its overlay down. Only one screenshot overlay should be on screen at a time. A new screenshot should end the previous one at once, and callers need a public dismiss() that ends the current one. In both cases the window is removed and the finisher still runs exactly once.

Today takeScreenshot posts show to the main looper. show inflates a fresh layout, adds it as a window and starts the flash phase. The end action of that phase calls animateOut, and the end action of the second phase removes the window and runs the finisher. None of this state lives outside the local variables and anonymous runnables of one call. The class has no idea whether an overlay is already on screen, so a second call simply adds a second window over the first.

Take two calls, A and B, posted 100 ms apart. Under the present lines A's window goes up at t=0 and B's at t=100. For most of a second both are on screen. The two backgrounds each fade toward BACKGROUND_ALPHA 0.5, so the dimming darkens twice over where they overlap. A's image shrinks to SHOW_SCALE behind B's flash. A's finisher runs at about 800 ms (FLASH_DURATION 300 plus OUT_DURATION 500) and B's at about 900 ms. Nothing is broken outright, but it looks wrong, and a caller that fires screenshots quickly gets a pile of windows.

The other gap has the same cause. Because no reference to the running overlay is kept, nothing can stop it. A caller whose Activity context is going away has to wait out the full 800 ms and hope the window is still valid when removeView runs in the end action.

I want the class to remember the overlay it is showing. I bundle the views and the finisher of one call into a small private Session holder, with a finished flag, and keep the current one in a field, mCurrent. All reads and writes of that field happen on the main thread, because both show and the new dismiss run from runnables posted to mMainHandler. So it needs no locking. The handler's queue also gives a natural order: a dismiss posted after a takeScreenshot ends that screenshot, never one that has not been shown yet.

Ending a session goes through one private finish method, used by all three paths: the normal end of the exit phase, a new screenshot arriving, and dismiss. It returns at once if the session is already finished. Otherwise it sets the flag and clears mCurrent if it still points at this session. It cancels the property animations on the image, the background and the flash, removes the window, and runs the finisher. Removing the window before running the finisher keeps today's ordering, so the finisher still sees the screen without the overlay. I move the existing comment about that into finish.

Cancelling matters for two reasons. First, a ViewPropertyAnimator that is cancelled does not run its withEndAction runnable. Without the cancel, the phase-one end action of an ended session could still start animateOut on a view whose window is gone, and the exit end action could remove it a second time. Second, I do not want to rely only on that framework detail. The finished flag is the real guarantee: the phase-one end action checks it before calling animateOut, and finish ignores a session that has already ended. Either way the finisher runs exactly once per call.

I considered queueing instead: let B wait until A's animation is done, then show B. But the bitmap is already captured when takeScreenshot is called, and the animation is just feedback. Making the user wait almost a second to see the second capture is worse than cutting the first one short. Cutting short also matches what dismiss needs, so both paths share finish. I also considered skipping the new call while an overlay is showing. That would drop a real screenshot's feedback and, worse, it would either never run B's finisher or run it with no animation at all, which is an odd contract.

With the new lines, the A then B example plays out differently. At t=100 show for B first calls finish on A: A's animations are cancelled, its window is removed and A's finisher runs. Then B's window is added and B's flash starts. B's finisher runs at about 900 ms as before. Only one window is ever on screen. The visible change for a caller is that A's finisher can now run earlier than the full animation length, as soon as B is shown.

For dismiss called right after takeScreenshot from a background thread, both are posts. show runs first and adds the window, then dismiss finds mCurrent set and finishes it straight away. The finisher runs once and the window is gone. If dismiss is called with nothing showing, mCurrent is null and it does nothing, so it is safe to call unconditionally, for example when an Activity is finishing.

When addView throws, show still runs the finisher and returns, as today. The session is created only after addView succeeds, so mCurrent never points at a window that does not exist. The previous session has already been finished at the top of show by then, which is right: the old overlay should go away whether or not the new one can appear. A failed addView therefore still leaves nothing on screen and every finisher run once.

animateOut now takes the Session and dropOut instead of four separate arguments. It reads root, screenshotView and background from the session, and its end action calls finish(session) rather than removing the view inline. The drop-out maths is unchanged: translationY is half of root.getHeight(), so 960 px on a 1920 px window. All durations and scales stay as they are. takeScreenshot keeps its signature, so the existing caller that builds a GlobalScreenshot and passes a bitmap and a Runnable compiles and behaves the same when it takes one screenshot at a time. dismiss is the only new public name, and callers have to know it to use it.

The comments need to follow. The header comment says the end of the flash phase starts animateOut, "which removes the window and runs finisher". That is now finish's job, and the one-at-a-time rule belongs there too. The class Javadoc and the takeScreenshot Javadoc should say that a new screenshot ends the running one early.

A test should pin down four things. Two takeScreenshot calls in a row leave exactly one view added at the end, with both finishers run once and the first one before the second window is added. dismiss after takeScreenshot removes the window and runs the finisher once, even if the animation end actions fire afterwards. dismiss with nothing on screen runs no finisher. A failed addView still runs its own finisher and leaves mCurrent empty, so a later dismiss does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a captured bitmap in an overlay window, animates it away in two phases, then runs
  * finisher. takeScreenshot posts show to the main looper, and show adds the window and starts the
- * flash phase. The end of that phase starts animateOut, which removes the window and runs
- * finisher. finisher also runs when the window cannot be added.
+ * flash phase. The end of that phase starts animateOut, whose end calls finish to remove the
+ * window and run finisher. finisher also runs when the window cannot be added. Only one overlay is
+ * shown at a time: a new screenshot or dismiss ends the current one early through finish.
  */
 package com.fenrito.android.platform.util;
 
@@ -24,6 +25,7 @@
 
 /**
  * 截屏效果：在窗口上层显示截得的图片，闪一下白光后缩小并移出，结束时执行 finisher。
+ * 同一时间只显示一个截图；新的截图或 {@link #dismiss()} 会立即结束正在进行的动画。
  * 可在任意线程调用，界面部分在主线程执行。
  */
 public class GlobalScreenshot {
@@ -47,6 +49,10 @@
 	 * takeScreenshot.
 	 */
 	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The overlay currently on screen, or null. Read and written only on the main thread.
+	 */
+	private Session mCurrent;
 
 	public GlobalScreenshot(Context context) {
 		this.mContext = context;
@@ -54,7 +60,7 @@
 	}
 
 	/**
-	 * 显示截图动画
+	 * 显示截图动画。若上一个截图动画尚未结束，先立即结束它：移除其窗口并执行其 finisher。
 	 *
 	 * @param bitmap           截得的图片，finisher 执行前一直在显示
 	 * @param finisher         动画结束（或无法显示）时执行
@@ -71,7 +77,27 @@
 		});
 	}
 
+	/**
+	 * 立即结束正在进行的截图动画：移除窗口并执行其 finisher。没有动画时不做任何事。
+	 * 可在任意线程调用，例如在 Activity 结束前调用，避免窗口比 Activity 留得更久。
+	 */
+	public void dismiss() {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mCurrent != null) {
+					finish(mCurrent);
+				}
+			}
+		});
+	}
+
 	private void show(Bitmap bitmap, final Runnable finisher, final boolean dropOut) {
+		// 上一个截图还在显示时先结束它，避免窗口叠加
+		if (mCurrent != null) {
+			finish(mCurrent);
+		}
+
 		final View root = LayoutInflater.from(mContext).inflate(R.layout.global_screenshot, null);
 		final ImageView screenshotView = (ImageView) root.findViewById(R.id.global_screenshot);
 		final View background = root.findViewById(R.id.global_screenshot_background);
@@ -101,6 +127,8 @@
 			finisher.run();
 			return;
 		}
+		final Session session = new Session(root, screenshotView, background, flash, finisher);
+		mCurrent = session;
 
 		// 第一段：白光闪过，背景变暗，图片缩小
 		background.setAlpha(0f);
@@ -113,7 +141,10 @@
 				.withEndAction(new Runnable() {
 					@Override
 					public void run() {
-						animateOut(root, screenshotView, background, finisher, dropOut);
+						// A session that was ended early has no second phase.
+						if (!session.finished) {
+							animateOut(session, dropOut);
+						}
 					}
 				});
 	}
@@ -121,24 +152,43 @@
 	/**
 	 * 第二段：图片移出、背景恢复，然后移除窗口并执行 finisher
 	 */
-	private void animateOut(final View root, ImageView screenshotView, View background,
-			final Runnable finisher, boolean dropOut) {
-		background.animate().alpha(0f).setDuration(OUT_DURATION);
-		ViewPropertyAnimator animator = screenshotView.animate().alpha(0f).setDuration(OUT_DURATION);
+	private void animateOut(final Session session, boolean dropOut) {
+		session.background.animate().alpha(0f).setDuration(OUT_DURATION);
+		ViewPropertyAnimator animator = session.screenshotView.animate().alpha(0f).setDuration(OUT_DURATION);
 		if (dropOut) {
 			// Moves down by half the window height while shrinking; e.g. 960px on a window 1920px
 			// tall.
-			animator.scaleX(OUT_SCALE).scaleY(OUT_SCALE).translationY(root.getHeight() / 2f);
+			animator.scaleX(OUT_SCALE).scaleY(OUT_SCALE).translationY(session.root.getHeight() / 2f);
 		}
 		animator.withEndAction(new Runnable() {
 			@Override
 			public void run() {
-				// The window is removed before finisher runs, so finisher sees the screen without
-				// the overlay.
-				mWindowManager.removeView(root);
-				finisher.run();
+				finish(session);
 			}
 		});
+	}
+
+	/**
+	 * 结束一个截图：停止其动画、移除窗口并执行 finisher。每个截图只结束一次，重复调用不做任何事。
+	 * 只在主线程调用。
+	 */
+	private void finish(Session session) {
+		if (session.finished) {
+			return;
+		}
+		session.finished = true;
+		if (mCurrent == session) {
+			mCurrent = null;
+		}
+		// Cancelled animators do not run their end actions; the flag above covers any that still
+		// do.
+		session.screenshotView.animate().cancel();
+		session.background.animate().cancel();
+		session.flash.animate().cancel();
+		// The window is removed before finisher runs, so finisher sees the screen without the
+		// overlay.
+		mWindowManager.removeView(session.root);
+		session.finisher.run();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -153,4 +203,24 @@
 		}
 		return WindowManager.LayoutParams.TYPE_PHONE;
 	}
+
+	/**
+	 * One overlay on screen: its views, its finisher and whether it has ended.
+	 */
+	private static final class Session {
+		final View root;
+		final ImageView screenshotView;
+		final View background;
+		final View flash;
+		final Runnable finisher;
+		boolean finished;
+
+		Session(View root, ImageView screenshotView, View background, View flash, Runnable finisher) {
+			this.root = root;
+			this.screenshotView = screenshotView;
+			this.background = background;
+			this.flash = flash;
+			this.finisher = finisher;
+		}
+	}
 }
